The confirm scene keeps firing the whole "confirmed" sequence (pivot on, confirmation off, tilt allowed, tilt resumed) on every level frame once the count reaches eight, and the code itself admits it. Confirmation should happen once per start of the scene. Once it has happened, the count should stop moving. The user also gets almost no sense of progress: only the background shade flips between two greys. The model should show how close the user is to being confirmed, shading from its current red toward a clear "done" colour as the count climbs.

Today the per-frame check in onDrawFrame reads the head orientation and turns x and z into degrees. It counts a frame as level when x is strictly within ±5 and z strictly within ±3. On a level frame it increments hitCount and sets the darker background, 0xffdddddd. Then, if hitCount is at least 8, it calls setUsePivot(true), setHaveToConfirm(false), setTiltAllowed(true) and resumeTilt() on the owner's activity. On any other frame it sets the lighter background, 0xffeeeeee, and decrements hitCount if it is above zero. Nothing ever stops the count from growing past 8. Nothing remembers that the activity has already been told.

The cause is simple. The threshold test is "at least 8" with no state saying the transition already happened. The comment right above it says so: from then on every level frame repeats the four activity calls. With a renderer at display rate, holding the head still for one second after confirmation means dozens of calls to resumeTilt(). Each one probably restarts or re-registers whatever tilt tracking the activity runs. Even if those calls are idempotent today, the scene should not depend on that, and it should say clearly when it is done.

The second gap is feedback. The only visible signal is the background moving between two nearly identical greys. It tells the user whether this frame counts, but not how many more they need. The model already carries a colour, 0xfffe5a5a, set once in initScene. It is the natural place to show progress because the user is looking at it to match their head.

I want a confirmed flag on the scene. It is reset in initScene next to hitCount, so each new start still needs the head held level again, as the existing field comment promises. The four activity calls move into a private confirm() method. That method sets the flag first and then talks to the activity. In onDrawFrame, the counting and the threshold test only run while the flag is false. Once confirmed, hitCount is frozen where it reached the threshold, which is exactly 8. Only a level frame can push it from 7 to 8, because a non-level frame only subtracts.

I considered a smaller fix: change "8 <= hitCount" into "8 == hitCount". That would fire once in a clean run, but not reliably. After reaching 8 the count keeps going to 9, 10 and more on level frames. A few off frames can bring it back down to 8, and the calls fire again on the next level frame that lands on 8. A separate flag has no such hole. It also makes the state easy to query, so I add a public isConfirmed() accessor. A test can then check the transition without reaching into the activity. The existing test only casts the renderer to ConfirmScene and asks for getCurrentScene(). That keeps working unchanged, and the accessor is purely additive.

While I am in this code I also name the magic numbers. The 8, ±5 and ±3 become REQUIRED_HITS, LEVEL_X_DEGREES and LEVEL_Z_DEGREES, and the level test moves into a static isLevel(r_x, r_z). The comparisons stay exactly as they are: strict on both sides for both axes. So the documented example still holds: x 4.9 with z -2 counts, and x 5.0 does not. The background shade keeps being driven by the level test on every frame, confirmed or not. It stays a direct mirror of whether the head is currently level. That matches what the user sees today on level and non-level frames.

For progress, the model colour is blended between IDLE_COLOR (the existing 0xfffe5a5a, now a constant used in initScene as well) and DONE_COLOR, a green of 0xff5ac85a. The blend factor is hitCount divided by REQUIRED_HITS, clamped to at most 1. Each of the red, green and blue channels is interpolated separately and rounded, and alpha is forced to 0xff. I call model.setColor the same way initScene already does, just every frame while unconfirmed. After confirmation the colour is no longer updated, so it stays at full DONE_COLOR.

Worked examples help. Start at hitCount 0 and take one frame with x 4.9 and z -2. Today that gives hitCount 1 and the darker background, and nothing else changes visually. With the new lines the same frame gives hitCount 1, the darker background, and a factor of 1/8. Red goes from 254 toward 90, which is 254 - 20.5 = 233.5, rounding to 234. Green goes from 90 toward 200, which is 90 + 13.75 = 103.75, rounding to 104. Blue stays at 90. So the model becomes 0xffea685a. A frame with x 5.0 leaves hitCount at 0 and the colour at the idle red under both versions.

Now nine consecutive level frames from a fresh start. Today frames 8 and 9 both make all four activity calls, and hitCount ends at 9. With the new lines frame 8 calls confirm() once, the colour lands exactly on DONE_COLOR, and hitCount stays at 8. On frame 9 the background still darkens but the count does not move and the activity is not touched. The comment's example of nine level frames with one off frame mixed in still reaches 8 and confirms. It just does so once.

The order inside a frame matters a little. I update hitCount first, then test the threshold, then set the colour. That way the frame that confirms also shows the finished colour, with no frame of lag. confirm() sets the flag before calling the activity. So if any of those activity calls ends up calling back into the renderer on the same thread, it sees the scene as confirmed already.

The early path at the top of onDrawFrame is unchanged. A RuntimeException from super.onDrawFrame still finishes the activity and returns before any of this runs. The final model.setRotation(r_x, 180.0, -r_z) still runs on every frame, confirmed or not, so the model keeps mirroring the head after confirmation. The "never below zero" property of hitCount holds: the decrement is still guarded by 0 < hitCount. I extend that field comment to say the count also stops changing once confirmed. The file header and class comments also need updating. The header currently says "from 8 up" the activity gets pivot and tilt, and that the shade shows whether the frame counts. After this change the activity is told once, on reaching the threshold. The shade shows whether the head is level, and the model colour shows progress.

One thing still has to be checked: whether the fragment ever wants the scene to ask for confirmation again without going through initScene. The fragment owns the scene and calls scene.vibrate() on it. It probably re-creates or re-initialises the scene when confirmation is needed again. If not, the flag would keep the scene quiet until the next initScene, where today it would keep calling the activity. I think that is the intended reading of "each new start".

A test should pin down several things. Driving eight level frames confirms exactly once, and isConfirmed() turns true on the eighth. Further level frames leave the activity state untouched. A frame at x 5.0 or z 3.0 does not count. The first level frame from zero produces the blended colour computed above, and the confirming frame produces DONE_COLOR exactly.

@@ -1,9 +1,10 @@
 /*
  * On each frame it reads the head orientation and rotates a model loaded from a raw OBJ resource
  * to mirror it. It also counts how steadily the head stays within a small level window. hitCount
- * goes up on each level frame and down toward zero on others. From 8 up, the owning fragment's
- * activity gets pivot and tilt enabled and confirmation turned off. The background shade shows
- * whether the current frame counts.
+ * goes up on each level frame and down toward zero on others. On reaching REQUIRED_HITS, the
+ * owning fragment's activity gets pivot and tilt enabled and confirmation turned off, once per
+ * start of the scene. The background shade shows whether the head is currently level, and the
+ * model colour shifts from red toward green as hitCount approaches the threshold.
  */
 package jp.co.alneto.android.taovisor.scene;
 
@@ -24,20 +25,35 @@
 /**
  * 
  * Scene that waits until the head is held level for several frames
- * before enabling tilt control.
+ * before enabling tilt control, showing progress on the model colour.
  * 
  */
 public class ConfirmScene extends BaseRenderer implements
         OnObjectPickedListener {
+
+    /** Frames the head must be counted as level before tilt is enabled. */
+    private static final int REQUIRED_HITS = 8;
+    /** Half width, in degrees, of the level window around the x axis. */
+    private static final double LEVEL_X_DEGREES = 5.0;
+    /** Half width, in degrees, of the level window around the z axis. */
+    private static final double LEVEL_Z_DEGREES = 3.0;
+    /** Model colour while nothing has been counted yet. */
+    private static final int IDLE_COLOR = 0xfffe5a5a;
+    /** Model colour once the head has been confirmed as level. */
+    private static final int DONE_COLOR = 0xff5ac85a;
 
 	final ConfirmFragment owner;
     private Object3D model;
     private DirectionalLight light;
     /**
      * Never below zero. It is reset in initScene, so each new start needs the head held level
-     * again.
+     * again. Once confirmed, it stops changing until the next initScene.
      */
     private int hitCount = 0;
+    /**
+     * Set when hitCount first reaches REQUIRED_HITS, so the activity is told only once.
+     */
+    private boolean confirmed = false;
     private Vibrator vibrator;
 
     public ConfirmScene(ConfirmFragment owner, Context context) {
@@ -53,6 +69,7 @@
     @Override
     public void initScene() {
         hitCount = 0;
+        confirmed = false;
         light = new DirectionalLight(0.1f, 0.2f, -1.0f);
         light.setColor(1.0f, 1.0f, 1.0f);
         light.setPower(1);
@@ -70,7 +87,7 @@
             Material material = new Material();
             material.enableLighting(true);
             material.setDiffuseMethod(new DiffuseMethod.Lambert());
-            model.setColor(0xfffe5a5a);
+            model.setColor(IDLE_COLOR);
             // The model's bounding volume is drawn as well.
             model.setShowBoundingVolume(true);
             model.setMaterial(material);
@@ -98,27 +115,62 @@
         double r_x = Math.toDegrees(this.orientation.x);
         double r_z = Math.toDegrees(this.orientation.z);
 
-        // Level means x strictly within ±5 degrees and z strictly within ±3 degrees. Example: x
-        // 4.9 and z -2 counts, but x 5.0 does not.
-        if (-5 < r_x && 5 > r_x && -3 < r_z && 3 > r_z) {
-            hitCount++;
-            super.getCurrentScene().setBackgroundColor(0xffdddddd);
+        boolean level = isLevel(r_x, r_z);
+        super.getCurrentScene().setBackgroundColor(level ? 0xffdddddd : 0xffeeeeee);
+        if (!confirmed) {
             // An off frame only subtracts one. So 9 level frames mixed with one off frame still
-            // reach 8, and from then on every level frame repeats the four activity calls.
-            if (8 <= hitCount) {
-                owner.activity.setUsePivot(true);
-                owner.activity.setHaveToConfirm(false);
-                owner.activity.setTiltAllowed(true);
-                owner.activity.resumeTilt();
-            }
-        } else {
-            super.getCurrentScene().setBackgroundColor(0xffeeeeee);
-            if (0 < hitCount) {
+            // reach REQUIRED_HITS, and the activity is told exactly once when that happens.
+            if (level) {
+                hitCount++;
+            } else if (0 < hitCount) {
                 hitCount--;
             }
+            if (REQUIRED_HITS <= hitCount) {
+                confirm();
+            }
+            model.setColor(progressColor());
         }
         // Pitch follows the head, roll is mirrored, and y stays at half a turn.
         model.setRotation(r_x, 180.0, -r_z);
+    }
+
+    /**
+     * Whether the head has been held level long enough since the last initScene.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Level means x strictly within ±LEVEL_X_DEGREES and z strictly within ±LEVEL_Z_DEGREES.
+     * Example: x 4.9 and z -2 counts, but x 5.0 does not.
+     */
+    private static boolean isLevel(double r_x, double r_z) {
+        return -LEVEL_X_DEGREES < r_x && LEVEL_X_DEGREES > r_x
+                && -LEVEL_Z_DEGREES < r_z && LEVEL_Z_DEGREES > r_z;
+    }
+
+    private void confirm() {
+        confirmed = true;
+        owner.activity.setUsePivot(true);
+        owner.activity.setHaveToConfirm(false);
+        owner.activity.setTiltAllowed(true);
+        owner.activity.resumeTilt();
+    }
+
+    /**
+     * Blends IDLE_COLOR toward DONE_COLOR by how far hitCount is toward REQUIRED_HITS.
+     */
+    private int progressColor() {
+        float t = Math.min(hitCount, REQUIRED_HITS) / (float) REQUIRED_HITS;
+        int r = mix((IDLE_COLOR >> 16) & 0xff, (DONE_COLOR >> 16) & 0xff, t);
+        int g = mix((IDLE_COLOR >> 8) & 0xff, (DONE_COLOR >> 8) & 0xff, t);
+        int b = mix(IDLE_COLOR & 0xff, DONE_COLOR & 0xff, t);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     @Override
